When a LookupDispatcher is built with a context or value that does not match its index, or invoked with the wrong argument types, it fails with a bare ClassCastException. That exception names only the two classes involved in the failed cast. It does not say which index was used, which branch that index selects, or what was actually stored and passed. With eleven branches sharing one class, tracking down the caller that built the bad pair is slow. The failure should carry enough context to identify the offending dispatcher straight from the stack trace, and the original exception should remain available.

Today `invoke` switches on `this.index` and casts `context`, `value` and both arguments inline for whichever branch the index selects. The class comment already admits that a mismatched pair fails with a ClassCastException. That exception comes straight from the JVM. It reports something like "X cannot be cast to Y", which names the classes in the one cast that broke. It says nothing about the index, which of the eleven targets was intended, or what the other stored object and the two arguments were. Several branches take the same `(AppLanguage, something)` shape, so "cannot be cast to AppLanguage" alone does not narrow down the caller.

The fix I want is to keep the dispatch exactly as it is and enrich the failure at one point. I split the switch into a private `dispatch(obj, obj2)` method whose body is the existing switch, unchanged. `invoke` calls it inside a try that catches ClassCastException. On a catch it throws a new ClassCastException whose message gives the index, a readable branch name, and the runtime class names of `context`, `value`, `obj` and `obj2`, followed by the original message. The original exception is attached with `initCause`, so the JVM's message and the stack frame of the failing cast are both kept. The thrown type is still ClassCastException, so anything that catches that type today keeps working.

I considered wrapping each case separately, or checking types with `instanceof` before each call and throwing a tailored message. Either would spread the diagnostic over all eleven branches and double the size of the switch. It would also make it easy for the check and the cast to drift apart. A single catch around the whole dispatch covers every branch, including the default one and the Long casts in case 4. No existing cast has to change.

For the branch names I add a small static array in index order, used only for messages. Indexes 0 to 9 map to their own entries. Every other index, including 10, any larger value and any negative value, reaches the default branch. `branchName` therefore labels those with the last entry plus " (default)". This makes the message say plainly when an out-of-range index fell through to `settingsCardIconContent`, which the current code does silently. A null stored object or argument is reported as "null" rather than dereferenced, so building the message cannot itself throw.

Two examples. Suppose a dispatcher is built with index 4 and two MutableStates, and `invoke` receives two Integers. Today the user sees only the JVM message for casting an Integer to a Long. With the change, the message begins "LookupDispatcher index 4 (setState) got context=", followed by the MutableState's runtime class name, and ends with "args=(java.lang.Integer, java.lang.Integer): " plus the JVM message. Now suppose index 3 is given a language as `context`. The `(String) this.context` cast fails. The new message names index 3 and searchResultHeader, along with the language object's runtime class and the map's class, so the wrong constructor call is identifiable at once.

There are edge cases worth stating. The catch also sees any ClassCastException thrown inside the called composable functions, not only the dispatcher's own casts. Such an exception gets the same prefix. Because the cause is kept, its real origin is still in the trace, and the extra context does no harm. A null `obj2` in the composable branches fails in `((Integer) obj2).intValue()` with a NullPointerException, not a ClassCastException. That failure is not wrapped and behaves exactly as before. I only touch the cast failures the class comment describes. Successful calls return exactly what they return now, since `dispatch` holds the same switch.

The class comment says a mismatch "fails with a ClassCastException". That is still true, but it should now say what the message contains and that the original is kept as the cause, so I update it. The comments on case 4 and on the default branch stay accurate as written. The public fields and both constructors are untouched, and `invoke` keeps its signature. The `String, AppLanguage` constructor still fixes the index at 2.

A test should build a dispatcher with index 4 and two states, then invoke it with two Integers. It should assert that a ClassCastException is thrown, that its message contains "index 4" and "java.lang.Integer", and that `getCause()` is itself a ClassCastException. A second case should use an index such as 12 with a bad context and check that the message contains "(default)". A third should confirm that a correct index 4 call still writes both Longs and returns the Unit instance.

@@ -1,7 +1,9 @@
 /*
  * Calls one of eleven functions chosen by index, passing the two stored objects plus the invoke
  * arguments. The types of context and value depend on the index and are checked only by casts at
- * call time, so a mismatched pair fails with a ClassCastException. Index 4 calls no function; it
+ * call time, so a mismatched pair fails with a ClassCastException. That exception's message names
+ * the index, the branch it selects and the runtime types of the stored objects and the invoke
+ * arguments; the original exception is kept as its cause. Index 4 calls no function; it
  * writes the two invoke arguments, as Longs, into two MutableStates.
  */
 package app.evtefen.ui;
@@ -22,6 +24,13 @@
     public final Object context;
     public final Object value;
 
+    /** Names of the branches selected by index, in index order. Used only in failure messages. */
+    private static final String[] BRANCH_NAMES = {
+        "favoritesMenuLabel", "deleteConfirmText", "searchHeaderLabel", "searchResultHeader",
+        "setState", "conversationRow", "showExpandedContactGroup", "searchTabRowDetails",
+        "callDetailSummaryHeader", "socialCardEntry", "settingsCardIconContent"
+    };
+
     public LookupDispatcher(int index, Object context, Object value) {
         this.index = index;
         this.context = context;
@@ -30,6 +39,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            throw mismatch(e, obj, obj2);
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
                 return ContactScreens.favoritesMenuLabel((AppLanguage) this.context, (X.d1_2) this.value, (X.Composer) obj, ((Integer) obj2).intValue());
@@ -72,4 +89,24 @@
         this.value = str;
         this.context = appLanguage;
     }
+
+    private static String branchName(int index) {
+        if (index >= 0 && index < BRANCH_NAMES.length - 1) {
+            return BRANCH_NAMES[index];
+        }
+        return BRANCH_NAMES[BRANCH_NAMES.length - 1] + " (default)";
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private ClassCastException mismatch(ClassCastException cause, Object obj, Object obj2) {
+        ClassCastException wrapped = new ClassCastException(
+                "LookupDispatcher index " + this.index + " (" + branchName(this.index) + ")"
+                        + " got context=" + typeName(this.context) + ", value=" + typeName(this.value)
+                        + ", args=(" + typeName(obj) + ", " + typeName(obj2) + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
